Starting a screen push gets stuck whenever a permission is missing. If overlay permission is not granted, the user is sent to the system settings screen. On return they only get a toast and must find and tap record again. The same happens after a runtime permission prompt. The start should carry on by itself once the user comes back with the permission granted. The mobile-network notice and the other checks must still apply. A denial should still stop the flow with today's messages. The intention should not be lost if the screen is recreated while the user is in settings.

Today startRecord is a chain of gates: OS version, overlay permission, runtime permissions, network, an optional mobile-network notice, and then requestAnchorStreamInfo. Two of those gates hand control to the system. The overlay gate shows the no_overlay_permission toast and starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with OVERLAY_PERMISSION_REQ_CODE. The runtime gate calls mPermissionChecker.checkPermission(), which probably also triggers a system request when something is missing, and then shows please_granted_permission. In both cases startRecord simply returns. Nothing remembers that the user was in the middle of starting a push.

When the user comes back from the overlay settings, onActivityResult only checks Settings.canDrawOverlays and shows either overlay_permission_failed or overlay_permission_granted. Its own comment says it does not resume startRecord. onRequestPermissionsResult only forwards the result to the checker. So the cause is plain: no state survives the interruption, and neither callback knows it should continue.

Take an API 26 device without overlay permission. Under the present lines, tapping record shows the toast and opens settings. The user enables the permission and returns. They see "granted" and nothing else happens, so they have to tap record a second time. Under the new lines, startRecord sets a pending flag before starting the settings activity. When the result comes back granted, the granted toast is shown and the flow continues on its own from the first gate.

I resume by calling startRecord again rather than jumping straight to requestAnchorStreamInfo. Jumping ahead would be shorter, but it would skip the runtime permission gate, the network check and the 3G notice that follow the overlay gate. Re-running every gate keeps all of them in force, and the overlay gate now passes on its own. To keep a manual tap from inheriting a stale intention, startRecord clears both pending flags at its top. A flag is set again only at the exact point where control is handed to the system.

Runtime permissions need a flag of their own, mPendingPermissionRecord, set next to permissionOK = false. In onRequestPermissionsResult the forwarding to mPermissionChecker stays first, so the checker still sees every result. After that, the fragment consumes the flag and resumes only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. For grantResults {0, 0} the flow resumes. For {0, -1} it does not, and the user already got please_granted_permission when the gate failed. An empty array is what Android delivers when a request is interrupted, so I treat it as a denial. That also avoids a loop where a cancelled prompt immediately reopens another.

It is probably the checker, and not the fragment, that issues the request. Whether the result reaches this fragment's onRequestPermissionsResult therefore still has to be checked. If it never arrives, the flag just stays set until the next manual tap clears it, which does no harm. If the resumed startRecord finds a different permission still missing, the gate sets the flag again and asks again. A further denial ends the flow there, so there is no unbounded loop.

There are two flags rather than one shared "pending" boolean on purpose. An overlay result must not resume a flow that is actually waiting on a runtime prompt, and the reverse holds too. Each callback consumes only its own flag. onOverlayPermissionResult reads the flag and clears it before it shows any toast, so a second delivery cannot resume twice.

The trip to the settings screen is exactly when the system may destroy and recreate the activity, with a rotation or under memory pressure. A field alone would then be lost, and the resume would silently not happen. So both flags go into onSaveInstanceState and come back in onViewStateRestored. I use onViewStateRestored because it is a plain Fragment callback with a Bundle, and this fragment's base class probably already owns onCreateView. I still need to confirm that the restored state is in place before onActivityResult reaches the recreated fragment. That is probably the case, since results are dispatched after the fragment is started. Saving needs the android.os.Bundle import.

Android 8.0 needs its own handling. On that version canDrawOverlays probably reports false for a moment right after returning from the settings screen, even when the user has just granted the permission. With a resume now hanging on that answer, a false negative would show overlay_permission_failed and drop the flow. When SDK_INT equals VERSION_CODES.O and the first check is false, I recheck once after OVERLAY_RECHECK_DELAY_MS (500 ms), posted on mRecordTv, before deciding. On other versions, and whenever the first check is true, the decision is immediate as before. On 8.0 the failure toast can therefore arrive half a second later than today. The delayed runnable checks isAdded(), so it does nothing if the fragment has left its activity in the meantime.

Every resume goes through one helper, resumePendingRecord. It bails out if the fragment is no longer added, or if mRecordTv is disabled. A disabled button means requestAnchorStreamInfo is already in flight, and starting it again would send a duplicate stream-info request. This matches the reason the button is disabled in the first place.

The user-facing texts do not change. The same no_overlay_permission, please_granted_permission, overlay_permission_failed and overlay_permission_granted resources are used, and the failure toast still fires whenever the overlay permission is not granted, whether or not a push was pending. The one visible difference is that after a grant, the next gate's outcome follows at once. That could be the 3G notice, the loading dialog, or a network toast. Below API 23 nothing changes: the overlay branch is guarded by VERSION_CODES.M, so the overlay flag is never set there, and permissionOK stays true.

Comments that become false need mending. These are the startRecord doc, which says record must be tapped again; the onActivityResult doc, which says it does not resume; and the file header, which describes the staged flow and should mention the resume. No name that MainActivity or the view binding relies on changes. onViewClicked, startRecord, launchStreaming and OVERLAY_PERMISSION_REQ_CODE keep their signatures.

A test should pin several cases. Granting overlay access after a record tap leads to exactly one requestAnchorStreamInfo call. Denying it leads to none and shows the failure toast. An overlay result without a prior tap never starts a push. A permission result of {0, -1} or an empty array does not resume, while {0, 0} does. A pending flag survives onSaveInstanceState and a restore. A resume while mRecordTv is disabled is ignored. On an 8.0 device, the delayed recheck turns a late grant into a resume.

@@ -5,7 +5,9 @@
  * returnAnchorStreamInfo, stores the TX stream in mStream and calls requestRoomSetting. That
  * callback, returnRoomSettingResult, then calls launchStreaming, which hands mStream and the
  * encoding config to PushingServiceActivity. The record button stays disabled while the stream
- * info request is pending, and one loading dialog spans both requests.
+ * info request is pending, and one loading dialog spans both requests. When startRecord stops to
+ * ask for overlay or runtime permissions, the push continues by itself once the user returns with
+ * the permission granted; the pending state survives recreation of the fragment.
  */
 package com.calmeno.livepush.ui.main.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +112,20 @@
 	private String mStream;
 	private String uid;
 	/**
+	 * Set when startRecord stops to send the user to the overlay settings or to ask for runtime
+	 * permissions, so the push can continue by itself once the user comes back with the
+	 * permission granted. Each callback consumes only its own flag.
+	 */
+	private boolean mPendingOverlayRecord;
+	private boolean mPendingPermissionRecord;
+	private static final String STATE_PENDING_OVERLAY_RECORD = "state_pending_overlay_record";
+	private static final String STATE_PENDING_PERMISSION_RECORD = "state_pending_permission_record";
+	/**
+	 * Delay before checking the overlay permission a second time on Android 8.0, where
+	 * canDrawOverlays may still report false right after returning from the settings screen.
+	 */
+	private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+	/**
 	 * Sent with the overlay settings intent and matched in onActivityResult.
 	 */
 	public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
@@ -127,6 +144,52 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Hands the permission result to the checker that startRecord queries.
 		mPermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (!mPendingPermissionRecord) {
+			return;
+		}
+		mPendingPermissionRecord = false;
+		// An empty result means the request was interrupted; it is treated like a denial.
+		boolean allGranted = grantResults != null && grantResults.length > 0;
+		if (allGranted) {
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+		}
+		if (allGranted) {
+			resumePendingRecord();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The settings screen may outlive this fragment instance, so the pending state is kept.
+		outState.putBoolean(STATE_PENDING_OVERLAY_RECORD, mPendingOverlayRecord);
+		outState.putBoolean(STATE_PENDING_PERMISSION_RECORD, mPendingPermissionRecord);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingOverlayRecord = savedInstanceState.getBoolean(STATE_PENDING_OVERLAY_RECORD, false);
+			mPendingPermissionRecord = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_RECORD, false);
+		}
+	}
+
+	/**
+	 * Continues a push that startRecord interrupted for a permission. startRecord runs again from
+	 * the first gate, so the network checks and the mobile network notice still apply. Nothing
+	 * happens while a stream info request is running or once the fragment has left its activity.
+	 */
+	private void resumePendingRecord() {
+		if (!isAdded() || mRecordTv == null || !mRecordTv.isEnabled()) {
+			return;
+		}
+		startRecord();
 	}
 
 	@Override
@@ -219,10 +282,13 @@
 	}
 
 	/**
-	 * Each failed gate shows a message and stops. After the user is sent to the overlay settings,
-	 * record must be tapped again, because onActivityResult only reports the outcome.
+	 * Each failed gate shows a message and stops. When the stop is for the overlay settings or a
+	 * runtime permission request, a pending flag is set so the push continues by itself once the
+	 * permission is granted. A manual tap starts over and drops any older pending state.
 	 */
 	public void startRecord() {
+		mPendingOverlayRecord = false;
+		mPendingPermissionRecord = false;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			NoticeDialog noticeDialog = new NoticeDialog(getActivity(), null, getString(R.string.os_version_too_low), new NoticeDialog.OnDialogListener() {
 				@Override
@@ -241,6 +307,7 @@
 		// 权限处理 先检查悬浮窗口权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
 			showShortToast(R.string.no_overlay_permission);
+			mPendingOverlayRecord = true;
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
 			startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
 			return;
@@ -250,6 +317,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!mPermissionChecker.checkPermission()) {
 				permissionOK = false;
+				mPendingPermissionRecord = true;
 			}
 		}
 		if (!permissionOK) {
@@ -290,19 +358,47 @@
 	}
 
 	/**
-	 * Only reports whether overlay permission is now granted; it does not resume startRecord.
+	 * Reports whether overlay permission is now granted and, if a push was waiting for it,
+	 * continues startRecord. On Android 8.0 a negative answer is checked once more after a short
+	 * delay before it is reported.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!Settings.canDrawOverlays(getActivity())) {
-					showShortToast(R.string.overlay_permission_failed);
+				if (Settings.canDrawOverlays(getActivity())) {
+					onOverlayPermissionResult(true);
+				} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && mRecordTv != null) {
+					mRecordTv.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded()) {
+								onOverlayPermissionResult(Settings.canDrawOverlays(getActivity()));
+							}
+						}
+					}, OVERLAY_RECHECK_DELAY_MS);
 				} else {
-					showShortToast(R.string.overlay_permission_granted);
-				}
-			}
-
+					onOverlayPermissionResult(false);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the outcome toast and consumes the overlay pending flag; only a granted permission
+	 * with a waiting push resumes startRecord.
+	 */
+	private void onOverlayPermissionResult(boolean granted) {
+		boolean pending = mPendingOverlayRecord;
+		mPendingOverlayRecord = false;
+		if (!granted) {
+			showShortToast(R.string.overlay_permission_failed);
+			return;
+		}
+		showShortToast(R.string.overlay_permission_granted);
+		if (pending) {
+			resumePendingRecord();
 		}
 	}
 
